Changing the avatar is fragile at several points. If the camera or crop app causes the activity to be recreated, the fragment forgets which image it was working on. The crop result can then crash when it tries to clean up. A picker that returns no data also crashes.

Only crop apps that hand back a small inline bitmap work. Apps that write to a file, return a uri, or ignore the requested size fail silently. Temporary capture files are left behind when the user cancels.

The avatar flow should survive recreation, accept every common way crop apps return their result, keep the uploaded image at the requested size and clean up its own temp files.

Today the avatar change runs in three stages that pass state through the single field photoUri. For a camera capture, photoUri is set to the temp capture file before the camera starts. For a gallery pick, it is replaced by the picked uri. cropAvatar then sets it as the crop intent's data. When the crop comes back, the result branch creates a File from photoUri.getPath() so it can delete the capture file. Nothing writes photoUri into the instance state.

A camera app in front often gets the host activity destroyed. When the activity is rebuilt, the fragment is recreated with photoUri null. The capture branch then calls cropAvatar with null data. If any crop app still reports success, the unconditional new File(photoUri.getPath()) throws a NullPointerException.

The select branch has a similar problem. It calls data.getData() without checking data, and some pickers return RESULT_OK with no intent.

The crop stage asks only for return-data. The result branch reads only extras.getParcelable("data"). A crop app that ignores return-data and writes to a file, or returns a content uri, produces a result that is silently dropped. A crop app that ignores outputX and outputY may try to push a full-size bitmap through the result intent, which can exceed the binder transaction limit.

I make three changes to the flow.

First, photoUri goes into the saved instance state. onSaveInstanceState puts it under a fixed key and onCreate reads it back. As an extra safety net, the capture branch rebuilds the uri from YKConfig.getAvatarTempPath() if it is still null. That is the path the camera was told to write to, so the rebuild is always correct for captures.

The select branch now requires data and data.getData() to be non-null before it replaces photoUri and starts cropping. Otherwise it does nothing, the same as a cancelled pick today.

Second, the crop intent gets its own output file, named avatar_crop.png, placed beside the capture temp file. I derive that file from the parent of YKConfig.getAvatarTempPath(), since there is no dedicated config path for it. Its directory is created if missing, which matters for a gallery pick that never created the capture directory.

Any stale crop file is deleted before launch, so an old image can never be mistaken for a new result. The intent carries EXTRA_OUTPUT pointing at the crop file, asks for PNG output, and sets return-data to false. The outputX and outputY values come from the new AVATAR_SIZE constant, which is 200, the same as the old literals.

The result is read by a new readCroppedAvatar method, which tries three sources in order: the crop file if it exists and is non-empty, then a uri returned in data.getData(), then an inline "data" bitmap. Many crop apps honour only one of these conventions, so accepting all three covers the common ones without guessing which app was chosen.

I considered leaving return-data true and simply adding EXTRA_OUTPUT. The stock crop implementation, though, returns inline when return-data is set and then skips the file, which keeps the transaction-size risk. Turning it off and falling back to inline data still accepts apps that return inline anyway.

File and content uris are both decoded through the content resolver's openInputStream, which handles file:// as well as content://. Decoding uses two passes. The first reads only the bounds. The second uses a power-of-two sample size chosen as the largest value that keeps both edges at least AVATAR_SIZE. FileNotFoundException and SecurityException from a revoked or missing uri are printed and treated as no image, matching how the file already treats an ActivityNotFoundException.

After decoding, scaleAvatar shrinks any bitmap whose longer edge exceeds AVATAR_SIZE, keeping the aspect ratio, and recycles the original. Here is an example with a crop app that ignores outputX and writes a 1080 by 1080 file. Today that result is dropped, because there is no inline bitmap. With the new code, a sample size of 2 gives 540 and 4 gives 270, both at least 200, while 8 would give 135. So the decode uses 4, producing 270 by 270, which is then scaled to 200 by 200 before upload.

A well-behaved app writing exactly 200 by 200 keeps sample size 1 and is not scaled, so its upload is byte-for-byte the same PNG it would have been inline.

Third, temp-file cleanup becomes one helper, deleteAvatarTempFiles. It deletes the capture temp file and the crop file if they exist. It never touches photoUri, so a gallery image still can never be removed, the same guarantee the old path comparison gave.

The helper runs in several places: when the capture is cancelled, after every crop result whether OK or not, when no crop app is found, and just before a new capture starts. After the crop result, photoUri is cleared, because that stage is finished.

The upload itself moves unchanged into uploadAvatar(Bitmap). The PNG compression, the spinner, the callback's handling of errorCode 1 and category 106, the saveBitmap call, the host result and the stored avatarTask all behave as before. The upload still reads from in-memory bytes, so deleting the files right after starting it is safe.

Several comments describe the old flow and are updated: the class header, the photoUri field, the capture setup, and the crop extras. I add imports for ContentResolver, BitmapFactory, FileNotFoundException, IOException and InputStream.

Some edge cases remain. If the crop chooser dialog is dismissed without a choice, the capture temp file stays until the next capture or crop result cleans it up. That is acceptable, because the next capture overwrites it anyway.

cropAvatar now returns early when photoUri is null, rather than launching a crop with no data. onActivityResult after recreation is delivered once the view exists, so avatarView is bound when uploadAvatar runs. That is probably true for this fragment type, though I still want to confirm it against BaseSettingFragment.

The public surface stays the same: sendRefreshBroadcast, refreshData, the constructor and resetLoadedState, which comes from the base class.

Tests should pin down several things:
- Recreation with a saved photoUri restores it.
- A capture result with photoUri null rebuilds the temp-path uri.
- A select result with null data starts no crop.
- readCroppedAvatar prefers the file over the returned uri, and the uri over inline data.
- The sample size for 1080 is 4 and for 200 is 1.
- scaleAvatar leaves a 200 by 200 bitmap untouched and maps 400 by 300 to 200 by 150.
- After any crop result, neither temp file exists.

@@ -3,7 +3,10 @@
  * an enterprise usage entry, and dispatches each row to an edit activity or dialog. Name and phone
  * edits come back through onActivityResult, update the text at once and then reload the account on
  * a background task. An avatar change runs in stages: camera or picker, then a crop app, then a
- * PNG upload, with photoUri shared between the stages. Enterprise usage requests reply through
+ * PNG upload, with photoUri shared between the stages and kept in the saved instance state so a
+ * recreated fragment can finish the flow. The crop result is read from a crop file, a returned uri
+ * or an inline bitmap, scaled to the avatar size, and the temp files are removed after each
+ * stage that ends the flow. Enterprise usage requests reply through
  * onResult, and onDetach cancels the stored avatar and enterprise tasks.
  */
 package com.velvovik.cloud.fragment;
@@ -11,11 +14,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,6 +68,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,9 +122,23 @@
     private static final int REQUEST_CODE_CROP_AVATAR = 2;
     private static final int REQUEST_CODE_SELECT_AVATAR = 3;
     /**
+     * Key under which photoUri is kept across a recreation, since the camera or crop app may get
+     * the host activity destroyed while it is in front.
+     */
+    private static final String STATE_PHOTO_URI = "setting_photo_uri";
+    /**
+     * Edge in pixels requested from the crop app; a larger result is scaled down to it before
+     * upload.
+     */
+    private static final int AVATAR_SIZE = 200;
+    /**
+     * Name of the crop output file, kept in the same directory as the temp capture file.
+     */
+    private static final String AVATAR_CROP_FILE_NAME = "avatar_crop.png";
+    /**
      * Image being cropped: set to the temp capture file before the camera starts, or replaced by
-     * the picked image's uri, then passed to the crop intent; the crop result also reads its path
-     * to delete the temp file.
+     * the picked image's uri, then passed to the crop intent; saved with the instance state and
+     * cleared once the crop result is handled.
      */
     private Uri photoUri;
     /**
@@ -125,6 +147,22 @@
      */
     private String accountName = "";
     private String accountPhone = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the image being cropped when the fragment is recreated in the middle of the
+        // avatar flow.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
 
     @Nullable
     @Override
@@ -390,15 +428,21 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // The camera wrote to the temp file already held in photoUri, so cropping can start at
-            // once.
+            // The camera wrote to the temp capture file; photoUri is normally restored from the
+            // saved state, and is rebuilt from the same path if it was lost.
             case REQUEST_CODE_CAPTURE_AVATAR:
                 if (resultCode == Activity.RESULT_OK) {
+                    if (photoUri == null) {
+                        photoUri = Uri.fromFile(new File(YKConfig.getAvatarTempPath()));
+                    }
                     cropAvatar();
+                } else {
+                    deleteAvatarTempFiles();
                 }
                 break;
             case REQUEST_CODE_SELECT_AVATAR:
-                if (resultCode == Activity.RESULT_OK) {
+                // A picker that returns no intent or no uri is treated like a cancelled pick.
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     // The picked image's uri replaces photoUri so the crop stage works on it.
                     photoUri = data.getData();
                     cropAvatar();
@@ -406,62 +450,16 @@
                 break;
             case REQUEST_CODE_CROP_AVATAR:
                 if (resultCode == Activity.RESULT_OK) {
-                    // The crop intent asked for return-data, so the cropped bitmap comes back
-                    // inline under "data"; a missing bundle or bitmap skips the upload.
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        final Bitmap bitmap = extras.getParcelable("data");
-                        if (bitmap != null) {
-                            // Upload the cropped avatar as PNG
-                            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality argument of 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                            ByteArrayInputStream is = new ByteArrayInputStream(bos.toByteArray());
-                            // The spinner stays on until the upload callback clears it on each
-                            // path it handles.
-                            avatarView.setLoading(true);
-                            // The upload reads from the in-memory PNG bytes, not from photoUri, so
-                            // the file deletion below does not affect it.
-                            avatarTask = CloudApi.getInstance().uploadAvatarAsync(new HttpEngine.ResultCallback() {
-                                @Override
-                                public void onResult(int category, Object obj, int errorCode) {
-                                    if (errorCode == 1) {
-                                        avatarView.setLoading(false);
-                                        DialogUtils2.showToast(R.string.tip_net_is_not_available);
-                                        return;
-                                    }
-
-                                    // Only category 106 is handled; the spinner is cleared
-                                    // whether or not a response object arrives.
-                                    if (category == 106) {
-                                        if (obj != null) {
-                                            BaseData avatar = (BaseData) obj;
-                                            if (avatar.getCode() == 200) {
-                                                // On success the bitmap is saved locally and shown,
-                                                // and the host activity's result is set to OK.
-                                                avatarView.bindImage(AppInfo2.saveBitmap(bitmap, getActivity(), false));
-                                                getActivity().setResult(Activity.RESULT_OK);
-                                            } else {
-                                                DialogUtils2.showText(avatar.getErrorMsg());
-                                            }
-                                            avatarView.setLoading(false);
-                                        } else {
-                                            avatarView.setLoading(false);
-                                            DialogUtils2.showToast(R.string.tip_connect_server_failed);
-                                        }
-                                    }
-                                }
-                            }, is);
-                        }
+                    // A result that yields no readable image skips the upload.
+                    Bitmap bitmap = readCroppedAvatar(data);
+                    if (bitmap != null) {
+                        uploadAvatar(bitmap);
                     }
-                    // Runs whether or not an upload started; the path comparison deletes only the
-                    // temp capture file, so an image picked from the gallery is never removed.
-                    File file = new File(photoUri.getPath());
-                    if (file.exists() && file.getAbsolutePath().equals(new File(YKConfig.getAvatarTempPath()).getAbsolutePath())) {
-                        file.delete();
-                    }
-                }
+                }
+                // Runs whether or not an upload started; only the capture and crop temp files are
+                // deleted, so an image picked from the gallery is never removed.
+                deleteAvatarTempFiles();
+                photoUri = null;
                 break;
             case 1011:
                 if (resultCode == Activity.RESULT_OK) {
@@ -505,8 +503,11 @@
                     if (!file.getParentFile().isDirectory()) {
                         file.getParentFile().mkdirs();
                     }
-                    // Set before launch so the capture result branch can crop this file without
-                    // reading the returned intent.
+                    // Leftovers from an unfinished earlier attempt are removed so the crop never
+                    // works on a stale image.
+                    deleteAvatarTempFiles();
+                    // Set before launch, and saved with the instance state, so the capture result
+                    // branch can crop this file without reading the returned intent.
                     photoUri = Uri.fromFile(file);
                     captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                     // If no camera activity exists the exception is only printed and nothing else
@@ -544,6 +545,10 @@
      * and stops, one match is launched directly, and more than one shows a chooser of crop apps.
      */
     private void cropAvatar() {
+        // Without a source image there is nothing to crop.
+        if (photoUri == null) {
+            return;
+        }
         final ArrayList<CropAppItem> apps = new ArrayList<>();
 
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -555,17 +560,30 @@
 
         if (size == 0) {
             DialogUtils2.showToast(R.string.upload_avartar_cant_find_any_crop_app);
+            deleteAvatarTempFiles();
             return;
         } else {
-            // Data and extras are added only after the query; they ask for a 1:1, 200 by 200 crop
-            // returned inline as a bitmap, which the crop result branch reads.
+            // Data and extras are added only after the query; they ask for a 1:1 crop of
+            // AVATAR_SIZE pixels written to the crop file. Inline return-data is not requested,
+            // since an app that ignores the output size can exceed the transaction limit;
+            // readCroppedAvatar still accepts a returned uri or inline bitmap from apps that
+            // ignore the output file.
+            File cropFile = getAvatarCropFile();
+            if (!cropFile.getParentFile().isDirectory()) {
+                cropFile.getParentFile().mkdirs();
+            }
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
             intent.setData(photoUri);
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
             intent.putExtra("scale", true);
-            intent.putExtra("return-data", true);
+            intent.putExtra("return-data", false);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 
             if (size == 1) {
                 // Copies the shared intent and pins it to the single match, so no system chooser
@@ -608,6 +626,163 @@
     }
 
     /**
+     * Uploads the cropped avatar as PNG and shows it once the server accepts it.
+     */
+    private void uploadAvatar(final Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument of 100 has no effect on the output.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        ByteArrayInputStream is = new ByteArrayInputStream(bos.toByteArray());
+        // The spinner stays on until the upload callback clears it on each path it handles.
+        avatarView.setLoading(true);
+        // The upload reads from the in-memory PNG bytes, so deleting the temp files right after
+        // this call does not affect it.
+        avatarTask = CloudApi.getInstance().uploadAvatarAsync(new HttpEngine.ResultCallback() {
+            @Override
+            public void onResult(int category, Object obj, int errorCode) {
+                if (errorCode == 1) {
+                    avatarView.setLoading(false);
+                    DialogUtils2.showToast(R.string.tip_net_is_not_available);
+                    return;
+                }
+
+                // Only category 106 is handled; the spinner is cleared whether or not a response
+                // object arrives.
+                if (category == 106) {
+                    if (obj != null) {
+                        BaseData avatar = (BaseData) obj;
+                        if (avatar.getCode() == 200) {
+                            // On success the bitmap is saved locally and shown, and the host
+                            // activity's result is set to OK.
+                            avatarView.bindImage(AppInfo2.saveBitmap(bitmap, getActivity(), false));
+                            getActivity().setResult(Activity.RESULT_OK);
+                        } else {
+                            DialogUtils2.showText(avatar.getErrorMsg());
+                        }
+                        avatarView.setLoading(false);
+                    } else {
+                        avatarView.setLoading(false);
+                        DialogUtils2.showToast(R.string.tip_connect_server_failed);
+                    }
+                }
+            }
+        }, is);
+    }
+
+    /**
+     * Reads the crop result from the crop file, then from a uri returned in the intent, then from
+     * an inline "data" bitmap, and scales it down to AVATAR_SIZE; null when none yields an image.
+     */
+    private Bitmap readCroppedAvatar(Intent data) {
+        Bitmap bitmap = null;
+        File cropFile = getAvatarCropFile();
+        if (cropFile.exists() && cropFile.length() > 0) {
+            bitmap = decodeAvatar(Uri.fromFile(cropFile));
+        }
+        if (bitmap == null && data != null && data.getData() != null) {
+            bitmap = decodeAvatar(data.getData());
+        }
+        if (bitmap == null && data != null && data.getExtras() != null) {
+            Object inline = data.getExtras().getParcelable("data");
+            if (inline instanceof Bitmap) {
+                bitmap = (Bitmap) inline;
+            }
+        }
+        return bitmap == null ? null : scaleAvatar(bitmap);
+    }
+
+    /**
+     * Decodes the image at the uri, sampling it down by a power of two while both edges stay at
+     * least AVATAR_SIZE; file and content uris both go through the content resolver.
+     */
+    private Bitmap decodeAvatar(Uri uri) {
+        if (uri == null || getActivity() == null) {
+            return null;
+        }
+        ContentResolver resolver = getActivity().getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeAvatarStream(resolver, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= AVATAR_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeAvatarStream(resolver, uri, options);
+    }
+
+    private Bitmap decodeAvatarStream(ContentResolver resolver, Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = resolver.openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longer edge is AVATAR_SIZE, keeping the aspect ratio; a bitmap
+     * already within that size is returned as it is.
+     */
+    private Bitmap scaleAvatar(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= AVATAR_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) AVATAR_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The crop output file, kept in the same directory as the temp capture file.
+     */
+    private File getAvatarCropFile() {
+        File captureFile = new File(YKConfig.getAvatarTempPath());
+        return new File(captureFile.getParentFile(), AVATAR_CROP_FILE_NAME);
+    }
+
+    /**
+     * Deletes the temp capture file and the crop output file if they exist; a picked gallery
+     * image is never one of them.
+     */
+    private void deleteAvatarTempFiles() {
+        File captureFile = new File(YKConfig.getAvatarTempPath());
+        if (captureFile.exists()) {
+            captureFile.delete();
+        }
+        File cropFile = getAvatarCropFile();
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+    }
+
+    /**
      * Label, icon and explicit crop intent for one app in the crop chooser.
      */
     public class CropAppItem {
